The operations popup on a group member's avatar offers the attention entry only to managers and owners. Today that choice is made once, when the popup is first built, and never revisited. A view that is later rebound, or whose viewer gains or loses the manager role, keeps showing the stale set of entries. There is also no way to tell the view about a role change without binding the message again. Finally, an open popup lingers after the view is rebound to another message or leaves the window.

Wanted: the popup always reflects the viewer's current role, the screen can update that role directly, and the popup closes when it no longer belongs to what is shown.

Right now `ownrole` is written in exactly one place, at the top of `initAvatar`. It is read in exactly one place, inside the `popupWindow == null` branch of `showPopupWindow`. That branch inflates the layout and decides, from `ownrole` at that moment, whether the divider `operationline` and the `groupopertation_attention` entry are `VISIBLE` or `GONE`. It then wires one `GroupOperationListener` to the four entries and creates the `PopupWindow`. The comment above the branch admits the behaviour: later shows reuse everything unchanged. So the visibility of the attention row is frozen at the first long click for the life of the view.

That matters because these views are bound through a holder, and `initAvatar` is handed a role on every bind. A chat list is likely to recycle rows, so the same view can be bound many times. The role passed in can differ between binds, since the viewer may be promoted or demoted while the chat is open. It is stored, but it has no effect on a popup that already exists.

Take a concrete case. A view is bound with `GroupRole.VISITOR` and long-pressed on another member's avatar. The popup is built with the attention row and its divider `GONE`. Later the same view is bound with `GroupRole.MANAGER` and long-pressed again. `popupWindow` is not null, so the branch is skipped, and the manager still gets a popup without the attention action. The reverse case is worse. A view first used by an owner keeps offering the attention action after the viewer has lost the role.

The fix I want keeps the window built once, because there is no reason to inflate the layout and reattach listeners on every long press. The only thing that has to follow the current state is the visibility pair. I keep references to the divider and the attention `TextView` in two fields next to `popupWindow`, and move the visibility decision into a small private method. That method runs on every show, just before `showAsDropDown`. It keeps the exact condition the code uses today, `ownrole!=null&&(ownrole==GroupRole.MANAGER||ownrole==GroupRole.OWNER)`, so a null role still hides the row, as it does now. It returns early if the popup has not been built. That cannot happen on the show path, but it keeps the method safe to call from anywhere.

An alternative the code itself suggests is to throw the window away and set `popupWindow` back to null whenever the role changes, so the existing branch rebuilds it. That is also correct, but it reinflates the layout and recreates the listener just to flip two visibilities. It also spreads the "is the window stale" question across several places. Refreshing the two views on each show is cheaper and keeps the rule in one spot.

The second part of the feature is letting the screen report a role change without rebinding. Today the only entry point is `initAvatar`, which also reloads the avatar. In a single chat it may reuse or fetch `mAvatarBit`, and in a group chat it cancels and restarts the icon task. Calling that just to change the role would be wasteful and would cause visible flicker. So I add a public setter for the viewer's own role. If the new value equals the current one it does nothing. Otherwise it stores the value and closes the popup if it is open, because that popup's entries were chosen for the old role.

I considered updating the visibilities of an open popup in place instead. A `WRAP_CONTENT` popup that is already showing is not guaranteed to resize cleanly when one of its rows appears or disappears. Closing it and letting the next long press show the right entries is predictable and consistent with the refresh-on-show rule. The existing signature of `initAvatar` stays exactly as it is, so the holder that calls `initAvatar(message, member, role)` keeps working and gets the same result. The new setter is an addition, not a replacement.

The other source of stale popups is view reuse and teardown. The listener is constructed with `this`, so it probably reads the current message or member from the view when an entry is tapped. If the popup is still open when `initAvatar` binds a different message, an entry tapped afterwards would probably act on the newly bound member rather than the one that was long-pressed. I close any open popup at the very start of `initAvatar`, before any state is overwritten.

In the same spirit, I override `onDetachedFromWindow` so the popup is dismissed when the avatar leaves the window, and then call through to super. A popup anchored to a detached view otherwise stays on screen with nothing under it. All three places go through one private dismiss helper. It checks `popupWindow != null && popupWindow.isShowing()` before calling `dismiss()`, so it is harmless before the first long press and when nothing is open.

One comment becomes false and has to change: the javadoc on `ownrole` says it stays `VISITOR` until `initAvatar` sets it. It now mentions the setter as well. Its first sentence is still true, because the role still decides only whether the attention entry is offered. The comment above the `popupWindow == null` branch also changes. It now says the window and listeners are built once, while the attention row follows `ownrole` on every show.

The yoff comment and the `showAsDropDown(view, 0, -view.getHeight() * 2)` call stay as they are. The refresh runs right before that comment, so the placement arithmetic is untouched. A 48 px avatar still gets yoff −96.

Some behaviour does not change. `onLongClick` keeps its guard on `chatType`, `groupMemberInfo` and the current user's hx id. It still always returns true, so only group messages from other members open the popup. `onClick` does not touch the popup at all. The `role` parameter of `showPopupWindow`, the target member's role, remains unused. Giving it meaning would be a different feature.

To walk the two examples through the new code: in the first, the second long press with `MANAGER` runs the refresh, which sets both views to `VISIBLE` before showing, and the manager sees the attention entry. In the second, the popup is open for a `VISITOR` and the screen calls the setter with `OWNER`. The role differs, so it is stored and the popup is dismissed. The next long press builds nothing new, refreshes the row to `VISIBLE`, and shows it. Calling the setter again with `OWNER` is a no-op and leaves any open popup alone.

A test should pin these down. It should check that the attention row and divider are `GONE` for `VISITOR` and for null, and `VISIBLE` for `MANAGER` and `OWNER`, on the first and on later shows after the role changes, whether the change comes through `initAvatar` or through the setter. It should check that an open popup is closed by a role change and by a rebind through `initAvatar`, but not by setting the same role again. It should also check that detaching the view from its window leaves no popup showing.

@@ -43,7 +43,7 @@
 	private EMMessage.ChatType chatType;
 	/**
 	 * This is the viewer's own role in the group. It decides only whether the popup offers the
-	 * attention entry, and it stays VISITOR until initAvatar sets it.
+	 * attention entry, and it stays VISITOR until initAvatar or setOwnRole sets it.
 	 */
 	private GroupRole ownrole=GroupRole.VISITOR;
 
@@ -65,6 +65,9 @@
 
 
 	public void initAvatar(EMMessage message, GroupMember memberInfo,GroupRole ownrole) {
+		// A reused view may still have the popup open for the previous message. Its entries are
+		// served by a listener given this view, so it is closed before the new message is bound.
+		dismissPopupWindow();
 		this.ownrole = ownrole;
 		this.message = message;
 		chatType = message.getChatType();
@@ -113,6 +116,19 @@
 
 	}
 
+	/**
+	 * Changes the viewer's own role without binding the message again, for example after the
+	 * viewer is made a manager while the chat is open. An open popup is closed when the role
+	 * actually changes, because its entries were chosen for the old role; the next long click
+	 * shows the entries for the new one.
+	 */
+	public void setOwnRole(GroupRole ownrole) {
+		if (this.ownrole == ownrole)
+			return;
+		this.ownrole = ownrole;
+		dismissPopupWindow();
+	}
+
 	public void onClick(View v) {
 		try {
 			String from = message.getFrom();
@@ -143,28 +159,22 @@
 	PopupWindow popupWindow;
 	Context context;
 	GroupIdHolder grouphxid;
+	// The divider and the attention entry of the popup, kept so their visibility can follow the
+	// current ownrole each time the popup is shown.
+	View popupOperationLine;
+	TextView popupAttentionView;
 
 	private void showPopupWindow(View view, GroupRole role) {
 		grouphxid = new GroupIdHolder();
-		// The window, its listeners and the visibility of the attention row are built once, on the
-		// first long click, from ownrole at that moment. Later shows reuse them unchanged.
+		// The window and its listeners are built once, on the first long click, and later shows
+		// reuse them. The attention row is not fixed here; it follows ownrole on every show.
 		if (popupWindow == null) {
 			// 一个自定义的布局，作为显示的内容
 			View contentView = View.inflate(context, R.layout.widow_groupoperation, null);
-			View operationLineView=contentView.findViewById(R.id.operationline);
+			popupOperationLine=contentView.findViewById(R.id.operationline);
 
 			TextView attentionView= (TextView) contentView.findViewById(R.id.groupopertation_attention);
-			// Only managers and owners see the attention action and its divider line.
-			if(ownrole!=null&&(ownrole==GroupRole.MANAGER||ownrole==GroupRole.OWNER))
-			{
-				operationLineView.setVisibility(View.VISIBLE);
-				attentionView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				operationLineView.setVisibility(View.GONE);
-				attentionView.setVisibility(View.GONE);
-			}
+			popupAttentionView=attentionView;
 
 			// One listener, given this view, serves all four entries.
 			GroupOperationListener onClickListener = new GroupOperationListener(this);
@@ -187,10 +197,48 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
 
+		// Refreshed on every show, so a role change since the window was built is reflected.
+		updateAttentionEntry();
+
 		// A drop-down window normally sits under the anchor's bottom edge, and shifting it up by
 		// twice the height moves it above the avatar. For example, a 48 px avatar gets yoff -96,
 		// so the window's top sits 48 px above the avatar's top.
 		popupWindow.showAsDropDown(view, 0, -view.getHeight() * 2);
+	}
+
+	/**
+	 * Shows the attention action and its divider line only to managers and owners, judged from the
+	 * current ownrole. Does nothing before the popup has been built.
+	 */
+	private void updateAttentionEntry() {
+		if (popupOperationLine == null || popupAttentionView == null)
+			return;
+		int visibility;
+		if(ownrole!=null&&(ownrole==GroupRole.MANAGER||ownrole==GroupRole.OWNER))
+		{
+			visibility = View.VISIBLE;
+		}
+		else
+		{
+			visibility = View.GONE;
+		}
+		popupOperationLine.setVisibility(visibility);
+		popupAttentionView.setVisibility(visibility);
+	}
+
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * A popup anchored to this view is closed when the view leaves its window, so it does not stay
+	 * on screen with nothing under it.
+	 */
+	protected void onDetachedFromWindow() {
+		dismissPopupWindow();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean onLongClick(View v) {
